When a profile in the discovery deck stops being first, its scroll position always goes back to the top after a fixed 300 ms. A screen that lets a profile return to the front later cannot keep the user's reading position, and it cannot allow more time before the reset either. Let whoever sets up the deck content choose between leaving the position alone and resetting it after a wait of their own length. A choice that changes while a profile is waiting should apply to that profile too. Existing setups that choose nothing must compile unchanged and keep the 300 ms reset.

Each drawn profile has its own `lazyListState`, and a `LaunchedEffect` keyed on `isFirstProfile` takes care of the reset. When the profile is not first, the effect calls `delay(300)` and then `lazyListState.scrollToItem(0)`. Both the wait and the decision to scroll are written into the effect. Neither the constructor nor `Content` takes anything that influences them, so a screen with other needs has no way to say so.

The reset makes sense for a card that is gone for good, or that should look fresh the next time it appears. It fits badly when a profile can come back to the front. The restart of the effect only protects a profile that returns within 300 ms. Suppose a user has scrolled to item 7, the profile stops being first at time 0 and is first again at 600 ms. Under the present lines the delay ends at 300 ms, the list jumps to item 0, and the reading position is lost before the profile returns.

There are two separate wishes here: a different wait, and no reset at all. A single nullable or negative number could carry both, but then a special value would have to mean "never", and a reader of the calling code would have to look that up. A Boolean next to a Long would allow a wait that has no meaning when the reset is off. I prefer a small sealed type, `ScrollReset`, with `Keep` for leaving the position alone and `AfterDelay` holding `delayMillis`. The `when` in the effect then reads as the two cases it handles. Nesting the type in `DiscoveryContentBody` keeps its short name out of the package.

The choice belongs in the constructor rather than in `Content`. The constructor already takes what holds for the whole deck, such as `showPhotoTutorial`, while `Content` takes what differs from card to card. Whether positions survive is a property of the screen, not of one profile, so I place `scrollReset` right after `showPhotoTutorial`.

Compatibility needs some care, because the last constructor parameter, `onDoubleTapped`, is a function. Appending a parameter with a default value after it would break any call that passes `onDoubleTapped` as a trailing lambda, and inserting one earlier would shift positional arguments. I therefore make `scrollReset` mandatory in the primary constructor and add a secondary constructor with the same eight parameters in the same order as today. It delegates with `ScrollReset.AfterDelay()`, whose default is 300. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because one takes eight arguments and the other takes nine.

The effect also has to watch the policy. If `isFirstProfile` stayed the only key, a waiting profile would go on using the policy it had when the effect started. With `scrollReset` as a second key, a switch from `Keep` to `AfterDelay(300)` starts a wait for a profile that is already behind, and a switch to `Keep` cancels a wait still in progress. A position that has already been reset does not come back, which is reasonable, since nothing stores it.

That second key makes equality important. A caller probably builds the body inside a composable, so a fresh `AfterDelay(300)` may arrive on every recomposition. Effect keys are compared with `equals`, and an ordinary class would make each new instance look like a change. The effect would then restart its delay every time, and frequent recompositions could postpone the reset indefinitely. Making `AfterDelay` a data class means that an equal policy leaves the running wait alone. `Keep` is an object, so it always equals itself. I put the reason in the comment, because the `data` modifier could otherwise look optional.

For the earlier example, `AfterDelay(1000)` leaves the delay pending when the profile becomes first again at 600 ms. The change of `isFirstProfile` cancels it, and the list is still at item 7. With `Keep` the list stays at item 7 however long the profile waits. With `AfterDelay()` the list goes to item 0 at 300 ms, exactly as now. A delay of zero or less needs no guard, since `delay` returns at once for such values and the scroll follows directly.

`Keep` has a limit. It only means that this effect does not move the list. The position lives in the state from `rememberLazyListState()`, so a profile that leaves the composition entirely may still start at the top when it is drawn again. Whether that happens depends on how the surrounding deck keeps its cards, which still has to be checked for any screen that chooses `Keep`. Two comments also need new wording: the header states the 300 ms reset as fixed, and the one on the list state says the position lasts only while the profile stays first.

A Compose test with a controlled clock should pin this down. The eight-argument constructor should leave the position alone just before 300 ms and reset it afterwards. `AfterDelay(1000)` should survive a return at 600 ms, and `Keep` should hold the position well past 300 ms. Two more cases deserve coverage: recomposing with a new but equal `AfterDelay` during the wait must not extend it, and replacing `Keep` with `AfterDelay` on a waiting profile must lead to a reset.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile of the visible deck by id, and draws nothing if no item has that id. Each
- * drawn profile keeps its own remembered list state, which scrolls back to the top 300 ms after
- * the profile stops being first. Only the first profile is active, can show the photo tutorial and
+ * drawn profile keeps its own remembered list state. The scroll reset policy decides what happens
+ * to it once the profile stops being first; by default it scrolls back to the top after 300 ms.
+ * Only the first profile is active, can show the photo tutorial and
  * passes on tutorial and double-tap callbacks. For every other profile, the wrapped callbacks do
  * nothing through invokeIfEnabled.
  */
@@ -20,6 +21,7 @@
 internal class DiscoveryContentBody(
     private val state: DiscoveryScreenState,
     private val showPhotoTutorial: Boolean,
+    private val scrollReset: ScrollReset,
     private val dispatcher: ActionDispatcher,
     private val contentPadding: PaddingValues,
     private val scope: CoroutineScope,
@@ -27,6 +29,30 @@
     private val onPhotoTutorialDisplayed: () -> Unit,
     private val onDoubleTapped: (String) -> Unit
 ) {
+    /**
+     * Uses the default scroll reset: back to the top 300 ms after a profile stops being first.
+     */
+    constructor(
+        state: DiscoveryScreenState,
+        showPhotoTutorial: Boolean,
+        dispatcher: ActionDispatcher,
+        contentPadding: PaddingValues,
+        scope: CoroutineScope,
+        onPhotoTutorialDismissed: () -> Unit,
+        onPhotoTutorialDisplayed: () -> Unit,
+        onDoubleTapped: (String) -> Unit
+    ) : this(
+        state = state,
+        showPhotoTutorial = showPhotoTutorial,
+        scrollReset = ScrollReset.AfterDelay(),
+        dispatcher = dispatcher,
+        contentPadding = contentPadding,
+        scope = scope,
+        onPhotoTutorialDismissed = onPhotoTutorialDismissed,
+        onPhotoTutorialDisplayed = onPhotoTutorialDisplayed,
+        onDoubleTapped = onDoubleTapped
+    )
+
     @Composable
     fun Content(
         contentModifier: Modifier,
@@ -38,16 +64,21 @@
         val profile = state.visibleStack.firstOrNull { it.id == profileId }
         if (profile != null) {
             // The list state is remembered, so each profile keeps its scroll position across
-            // recompositions while it stays first.
+            // recompositions until the effect below resets it.
             val lazyListState = rememberLazyListState()
 
-            // Scroll back to the top shortly after this profile is no longer the first one
-            LaunchedEffect(isFirstProfile) {
-                // A change of isFirstProfile restarts this effect and cancels any pending delay.
-                // So a profile that becomes first again within 300 ms is not scrolled.
+            // Apply the scroll reset policy once this profile is no longer the first one
+            LaunchedEffect(isFirstProfile, scrollReset) {
+                // A change of either key restarts this effect and cancels any pending delay.
+                // So a profile that becomes first again before the delay ends is not scrolled.
                 if (!isFirstProfile) {
-                    delay(300)
-                    lazyListState.scrollToItem(0)
+                    when (scrollReset) {
+                        ScrollReset.Keep -> Unit
+                        is ScrollReset.AfterDelay -> {
+                            delay(scrollReset.delayMillis)
+                            lazyListState.scrollToItem(0)
+                        }
+                    }
                 }
             }
 
@@ -90,4 +121,18 @@
     private inline fun invokeIfEnabled(enabled: Boolean, block: () -> Unit) {
         if (enabled) block()
     }
+
+    /**
+     * Says what happens to a profile's scroll position once the profile stops being first.
+     */
+    sealed interface ScrollReset {
+        /** The position stays as the user left it. */
+        object Keep : ScrollReset
+
+        /**
+         * The profile goes back to the top after [delayMillis]. This is a data class so that a new
+         * but equal policy does not restart a pending delay.
+         */
+        data class AfterDelay(val delayMillis: Long = 300) : ScrollReset
+    }
 }
